The object registry lets callers register an object and get back an id, but it gives them no way to forget one entry. An entry only goes away when its object is garbage collected or when everything is released at once. A caller that is finished with one handle cannot retire it, so the id keeps resolving for as long as the object lives elsewhere. Callers should be able to forget a single entry, either by its id or by the object itself, and learn whether anything was actually removed, while every other entry stays in place.

The registry holds NativeReference entries in a HashSet. Each entry is a WeakReference carrying a random six-digit id and tied to a shared ReferenceQueue. register either returns the id already stored for the same object, compared by identity, or draws a fresh id that no entry uses yet. get scans for an entry with the id and returns its referent. clean polls the queue and drops entries whose objects were collected. release logs every entry and clears the whole set.

That gives exactly two ways for an entry to leave the set. The first is the collector, which works only once nothing else holds the object strongly. The second is release, which empties everything. The one use of release in the program comes from SmartLib, which probably calls it on shutdown. There is nothing in between. If a caller hands an object to native code as an id and later wants that id to stop resolving, it cannot make that happen while it still holds the object for other reasons. The entry stays findable through get, and register keeps returning the same id for that object. That is a real gap in what the registry does, not a general convenience.

I want two entry points because callers hold one of two things. Some keep only the int they passed across the boundary. Others keep the object and no longer remember its id. Removing by id mirrors get. Removing by object mirrors register's duplicate check, and it has to compare by identity the same way, or it would disagree with register about which entry belongs to an object. An equal but distinct object must not remove someone else's entry.

For names, I pick unregister(int id) for the id form. For the object form I avoid an overload of the same name. With an unregister(Object) beside unregister(int), a boxed Integer argument would be easy to misread as removal by id. So the object form becomes unregisterReferent(Object referent), matching the parameter name register already uses. The id form returns a boolean that says whether an entry with that id was present. The object form returns the id it removed, or -1 when the object was not registered. Register only ever produces ids from 111111 to 999999, because it computes nextInt(888889) + 111111, so -1 can never be confused with a real id.

Both methods call clean first, as get and register do. That way they never report a stale entry that the collector has already enqueued. Then they walk the set with an explicit Iterator and remove the match through iterator.remove(). Removing through the iterator is safe during the walk. Calling references.remove inside a for-each over the same set would throw ConcurrentModificationException as soon as the loop advanced. Breaking out right after references.remove would also work, but the iterator form states the intent directly. It needs a new import of java.util.Iterator next to HashSet.

I have to decide whether to clear the weak reference when it is removed. Today release does not clear anything. Its comment says clean ignores such references when they later turn up in the queue, and the contains check in clean exists precisely for that. I follow the same approach so the two removal paths behave alike. A removed NativeReference may still be enqueued after its object dies. clean will poll it, find it missing from the set, and skip it silently. The comment at that check currently names only release as the source of such references, so it has to mention the new removal path as well, or it becomes incomplete.

The id form removes the entry even if its referent was collected after the last clean. In that case get would have returned null for that id anyway. The caller still asked to forget the id, an entry with that id existed, and removing it now spares clean the work later, so returning true is honest. The object form cannot match a collected entry, because nativeReference.get() returns null for it and null never equals a non-null referent. That is right too, since the caller holds a live object.

The object form rejects null through Intrinsics.checkNotNullParameter, exactly as register does. A null referent could otherwise match the first collected-but-not-yet-cleaned entry, whose get() is null, and silently remove an unrelated id. The id form needs no such guard. An id that was never issued simply finds nothing and returns false.

For logging, I reuse the "BpkCoreMemory" tag and the "id N ..." message shape the file already prints, with "unregistered" for a removal. A miss on the id form logs "not stored", because a caller passing a stale id is worth seeing in verbose output. The existing messages for clean, register and release stay exactly as they are.

Freeing an id has one consequence worth stating in the doc comment. register's collision loop checks only the entries currently in the set. Once an entry is removed, its id can be drawn again for a different object. A caller that keeps an old id after unregistering it may later see get return an unrelated object. That is the same contract the registry already has for ids freed by the collector or by release, so I document it rather than add a tombstone set. Keeping retired ids forever would grow without bound and would change what register can hand out.

Here is a worked example. Say register(a) returns 123456. Today, get(123456) returns a for as long as a is strongly held somewhere, and register(a) keeps answering 123456. Nothing short of release() makes it stop, and release() also wipes every other entry. Under the new code, unregister(123456) returns true and logs "id 123456 unregistered". After that, get(123456) returns null and size() drops by one. A second unregister(123456) returns false and logs "id 123456 not stored". Calling register(a) again draws a fresh random id, which may or may not be 123456. For a second object b that was never registered, unregisterReferent(b) returns -1 and leaves the set untouched. After register(b) gives, say, 654321, unregisterReferent(b) returns 654321.

Nothing else in the class changes behaviour. get, register, clean, release and size keep their signatures and results. release still clears everything, and the call from SmartLib compiles and does the same thing. The class header comment describes entries as leaving only through collection and clean, so it should now say that they can also be forgotten one at a time. The release doc can point to the single-entry methods as its narrower counterparts. The references field comment stays true as written.

A test should cover several things. Removing by id makes get return null for that id while leaving another registered id resolvable. The boolean is true on the first removal and false on the second. unregisterReferent uses identity, so a distinct but equal object returns -1 and the original entry survives. It should return the same id that register gave, and it should throw on null. size() should fall by exactly one per successful removal. It is also worth checking that once the removed object becomes unreachable and its reference is enqueued, clean skips the absent entry without error and the set size is unaffected.

@@ -3,13 +3,15 @@
  * handed out as an int and found again without the registry keeping it alive. Every
  * NativeReference is tied to one ReferenceQueue, and get and register drain it through clean so
  * that entries whose objects were collected are dropped before searching. Both lookups are linear
- * scans of the set.
+ * scans of the set. Besides collection and release, a single entry can be forgotten on purpose,
+ * either by its id or by the object it holds; its id then becomes free for register to reuse.
  */
 package tv.zenmetor.smartlib.engine;
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Random;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -54,8 +56,8 @@
             if (nativeReference == null) {
                 return;
             }
-            // The contains check skips references that release already removed from the set but
-            // that the collector enqueues afterwards.
+            // The contains check skips references that release, unregister or unregisterReferent
+            // already removed from the set but that the collector enqueues afterwards.
             if (this.references.contains(nativeReference)) {
                 int id = nativeReference.id;
                 LoggerManager.Companion.getInstance().printVerboseLogs("BpkCoreMemory", "id " + id + " removed");
@@ -74,6 +76,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Forgets the entry with this id, whether or not its object is still alive, and leaves every
+     * other entry in place. Returns true when an entry with the id was present and false
+     * otherwise. The weak reference is not cleared; clean ignores it if it is enqueued later.
+     * The id becomes free again, so a later register may hand it out for a different object.
+     */
+    public final boolean unregister(int id) {
+        clean();
+        Iterator iterator = this.references.iterator();
+        while (iterator.hasNext()) {
+            NativeReference nativeReference = (NativeReference) iterator.next();
+            if (nativeReference.id == id) {
+                iterator.remove();
+                LoggerManager.Companion.getInstance().printVerboseLogs("BpkCoreMemory", "id " + id + " unregistered");
+                return true;
+            }
+        }
+        LoggerManager.Companion.getInstance().printVerboseLogs("BpkCoreMemory", "id " + id + " not stored");
+        return false;
     }
 
     public final int register(Object referent) {
@@ -113,8 +136,30 @@
     }
 
     /**
+     * Forgets the entry holding this exact object, compared by identity as register does, so an
+     * equal but distinct object removes nothing. Returns the id that was removed, or -1 when the
+     * object is not registered; -1 is never a valid id since ids span 111111 to 999999.
+     */
+    public final int unregisterReferent(Object referent) {
+        Intrinsics.checkNotNullParameter(referent, "referent");
+        clean();
+        Iterator iterator = this.references.iterator();
+        while (iterator.hasNext()) {
+            NativeReference nativeReference = (NativeReference) iterator.next();
+            if (nativeReference.get() == referent) {
+                int id = nativeReference.id;
+                iterator.remove();
+                LoggerManager.Companion.getInstance().printVerboseLogs("BpkCoreMemory", "id " + id + " unregistered");
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Logs and forgets every entry without clearing the weak references; clean ignores them when
-     * they later appear in the queue.
+     * they later appear in the queue. To forget a single entry instead, use unregister with its id
+     * or unregisterReferent with its object.
      */
     public final void release() {
         for (NativeReference nativeReference : (HashSet<NativeReference>) this.references) {
